A financial request about one product can only be built today as a general request, which takes whatever path and map it is given. If the caller forgets the product code or the path, the request is still built and goes out incomplete, whereas the WeChat mapping request fails at once when its entries are missing. Callers should be able to ask for a product request that refuses to build without a path and a product code, with an error saying what is missing. General requests must keep behaving exactly as they do now.

The request kinds in Build do not all give the caller the same protection. WX ends in an HttpRequestException when its entries are absent, with a message naming union_id, unique_id and phone_number. BASE makes no such demand: it takes a suffix and a map, accepts a null suffix, and copies every map entry to the body as given. That is right for a catch-all, but it leaves calls about a particular product without any check.

The file already has a public key for the product, PARAM_PRODUCT_CODE, so product calls are clearly something this builder is meant to serve. Nothing ties that key to a request kind, though. A caller who forgets it learns of the mistake only from whatever the server answers, which is probably harder to trace than an exception raised where the request is assembled.

Take BASE with SUFFIX_URL_REDEEM and a map holding only amount set to 100. The path becomes api/financial/cash/redeem, the body carries the amount alone, and nothing objects. With a null suffix and a map holding productCode set to A1, the path is just api/financial/ and the body carries the code. Both are accepted now, and both look like caller mistakes when the call is about a product.

I could tighten BASE itself, but it has to stay permissive. Its own comment treats a null suffix as a legitimate case, and some general paths probably have no product at all. Rejecting requests there by looking at the suffix would mean keeping a list of which paths need a code, and I would be guessing at server rules. It would also change results for callers who rely on BASE today.

So I add a kind, PRODUCT, that a caller chooses deliberately. By choosing it the caller states that the request concerns a product, and the builder can hold them to that without knowing anything about individual paths. I put it last in parameterType so that the existing constants keep their order, and the documentation on the enum has to change because BASE is no longer the only kind that uses suffixURL and copies the whole map.

Once the check has passed, a PRODUCT request should be exactly what BASE would build. The simplest way to guarantee that is to let the new case run its check and then fall through into BASE, instead of repeating the path and body code. A deliberate fall-through is easy to misread as a forgotten break, so a comment states the intent. Other entries, such as an amount, travel along untouched.

The check goes in a small private method, checkProductRequest, which collects what is missing before it throws. With the redeem example and only an amount, PRODUCT fails with the common prefix followed by "Using PRODUCT API without productCode." With a null suffix and productCode A1 the text ends in "without suffixURL." If both are absent it ends in "without suffixURL and productCode.", so the caller can repair both at once. With SUFFIX_URL_REDEEM and productCode A1, the path is api/financial/cash/redeem and the body has the code, the same as under BASE.

I treat a blank string as missing, not only null. A product code of spaces identifies nothing, and an empty suffix leads to the same bare api/financial/ path as a null one. A null map counts as lacking the code, so it produces the same HttpRequestException and no null pointer failure. The blank test trims only for the comparison; a code with surrounding spaces is still sent as the caller wrote it, since cleaning up values is not what this kind promises.

I stop at the product code on purpose. A redeem call probably needs an amount as well, but a call that only fetches product information probably does not, and these lines do not settle which paths need what. Requiring more than the one entry every product call shares would make the kind unusable for some of them. Other entries with null values are therefore passed on as BASE passes them.

Tests should pin down the equivalence first: for a valid suffix and product code, PRODUCT and BASE give the same path and body, extra entries included. Then come the refusals: a null map, an absent code, a code of spaces, a null suffix and an empty suffix, each raising HttpRequestException with the missing part named, plus one case where both parts are named. Finally, BASE with a null suffix and no product code must still build, because that is the behaviour existing callers may depend on. The file's opening comment also needs to mention the path, since a missing map entry stops being the only omission that a kind rejects.

@@ -4,7 +4,8 @@
  * device, account and location headers, then picks the path and body by request kind. The
  * Op-Station header is composed on each call by getOpStation, which joins a channel prefix, the
  * login phone, a MAC address found through the active network, the device ID, the OS and the app
- * version. Build throws HttpRequestException when a kind's required map entries are missing.
+ * version. Build throws HttpRequestException when a kind's required map entries are missing, and
+ * also when a PRODUCT request comes without a path suffix.
  */
 package com.cylelor.app.financial.http;
 
@@ -45,6 +46,10 @@
 	public static final String WX_UNIQUE_ID = "openId";
 	public static final String PHONE_NUM = "mobile";
 
+	/**
+	 * Body key of the product a request is about. PRODUCT needs it as a non-blank value, while BASE
+	 * sends it only when the caller's map holds it.
+	 */
 	public static final String PARAM_PRODUCT_CODE = "productCode";
 	public static final String PARAM_DIRECTION = "direction";
 	public static final int DIRECTION_POSITIVE = 1;
@@ -106,11 +111,12 @@
 	 */
 	final String DEFAULT_MAC = "FF-FF-FF-FF-FF-FF";
 	/**
-	 * Selects the path and body rules in Build; only BASE uses suffixURL and copies the whole map
-	 * into the body.
+	 * Selects the path and body rules in Build; only BASE and PRODUCT use suffixURL and copy the
+	 * whole map into the body. PRODUCT builds the same request as BASE, but fails when the suffix
+	 * or the PARAM_PRODUCT_CODE entry is missing or blank.
 	 */
 	public enum parameterType {
-		BASE, RECOMMEND, LOGIN, MY_FINANCIAL, WX
+		BASE, RECOMMEND, LOGIN, MY_FINANCIAL, WX, PRODUCT
 	}
 
 	private ParameterBuilder(Context context) {
@@ -173,6 +179,11 @@
 								+ "Using WX API without union_id, unique_id or phone_number.");
 			}
 			break;
+		case PRODUCT:
+			// Only the check is special to PRODUCT; a request that passes it is built by the BASE
+			// rules below, so other map entries such as an amount are sent along unchanged.
+			checkProductRequest(suffixURL, dic);
+			// falls through
 		case BASE:
 			// A null suffix yields just api/financial/, while SUFFIX_URL_REDEEM gives
 			// api/financial/cash/redeem; every map entry is then copied to the body as given.
@@ -187,6 +198,36 @@
 			break;
 		}
 		return builder.Build();
+	}
+
+	/**
+	 * Throws HttpRequestException unless a PRODUCT request has both a path suffix and a product
+	 * code. A blank value counts as missing, and the message names every part that is missing.
+	 */
+	private void checkProductRequest(String suffixURL,
+									 HashMap<String, String> dic) throws HttpRequestException {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(suffixURL)) {
+			missing.append("suffixURL");
+		}
+		if (dic == null || isBlank(dic.get(PARAM_PRODUCT_CODE))) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append(PARAM_PRODUCT_CODE);
+		}
+		if (missing.length() > 0) {
+			throw new HttpRequestException(
+					COMMON_ERR_STR
+							+ "Using PRODUCT API without " + missing + ".");
+		}
+	}
+
+	/**
+	 * True for null, an empty string or one of whitespace only; the value itself is not altered.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// Op-Station:
